ShimmerTextView shimmers for as long as it is attached and visible, and a screen cannot turn the effect off once the text no longer needs attention. Let callers switch the shimmer off and on again at runtime, leaving plain text and no running animation while it is off. It should stay on by default.

shimmerEnabled is a private val fixed at true, so no caller can change it, and onAttachedToWindow calls shimmerDrawable.start() unconditionally. A breaking-news item holds one of these views as tvBreakingNews, and a screen like that can only replace the whole view if it wants still text. The switch already exists by name, so I make it a public var with the same default of true. The drawing code probably tests the flag already, which needs a quick check.

Changing the flag alone is not enough, because the animator would keep running for a shimmer nobody sees. The setter therefore cancels the animator when the value becomes false, and it clears animateOnVisible so that a later visibility change does not restart it. The attach path needs its own check, since it starts the animator without consulting any flag. I prefer this to installing a transparent style, which would lose the caller's style and still animate.

Turning the shimmer back on depends on the state of the view. If it is attached and shown, the setter starts the drawable at once. If it is attached but hidden, the setter sets animateOnVisible to true, which the header comment describes as the restart marker. If it is detached, the setter starts nothing, because onAttachedToWindow does so later. Setting the current value again returns early, and a real change calls invalidate() so the text is redrawn even with no animator running. The header comment says the animator starts on attach, so it has to mention the new condition.

Today, detaching and reattaching the view always reaches shimmerDrawable.start(). With shimmerEnabled set to false, the same sequence skips that call, and with the default true it still makes it. A test should pin down both cases. It should also set false and then true on a hidden, attached view, and check that the animator starts only once the view is visible.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a shimmer drawable over its own text, styled from the ShimmerFrameLayout
  * attributes. applyStyle installs a style, picks its blend mode and rebuilds the animator, keeping
- * it running if the old one was. The animator starts on attach and is cancelled on detach.
+ * it running if the old one was. The animator starts on attach, unless shimmerEnabled is false, and
+ * is cancelled on detach.
  * animateOnVisible records whether a view that was hidden should restart the animator once it is
  * visible again.
  */
@@ -26,7 +27,25 @@
 
 class ShimmerTextView : AppCompatTextView {
 
-    private val shimmerEnabled = true
+    /**
+     * Whether the shimmer is painted over the text. Setting it to false cancels the animator and
+     * leaves the plain text; setting it back to true resumes the shimmer with the current style.
+     */
+    var shimmerEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                animateOnVisible = false
+                shimmerDrawable.animator?.cancel()
+            } else if (isAttachedToWindow) {
+                // A hidden view waits for the next visible callback.
+                if (isShown) shimmerDrawable.start() else animateOnVisible = true
+            }
+            invalidate()
+        }
 
     private val shimmerDrawable = ShimmerDrawable()
 
@@ -131,7 +150,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.start()
+        if (shimmerEnabled) {
+            shimmerDrawable.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
